The section tests only ever go one way: open a section, tap a single row, check the detail and press Visit. Nothing checks that Back leads out of the in-app browser to the same detail, and then out of the detail to the lists. Nothing checks that a second row still opens its own detail afterwards. The Gujarat tabs are read but never opened. Titles are also hard-coded, so nothing ties a detail to the row that was tapped. Each section should get a full round trip, so that broken back navigation or stale lists are caught.

Each test in SectionTest follows the same path: start, menu, take a list with rows, tap once, assert on the detail, and usually call visit(). The shared helper tabsOpenDetailWithLink does this for study material, job results and call letters. It reads the first Gujarat row's title but never taps it. It taps the first Kendra row, checks that the detail is a Fragment_full_new_job titled like that row, and compares the address loaded by the WebView with the expected link. The test then ends with the browser still on screen.

So a large part of what a user does with these screens is never exercised. Only bankExams presses Back, and only from a bank-pattern detail, never from the browser. No test looks at what happens once the WebView fragment is popped. The detail could fail to come back, a list could be rebuilt empty, or a tab's adapter could be lost on the way back, and every test here would still pass. The Gujarat lists in three sections and in Exam Info are checked only for their first title. Opening one of their rows is never tried.

The hard-coded titles leave a second, quieter gap. police asserts that tapping row 2 shows "Lokrakshak Model Paper", but nothing says that this is the text row 2 displays. If rows and details fell out of step, for example through an index offset in the click listener, the assertion would pass only when the fixtures happened to line up. A check that reads the tapped row's own first text and compares it with the detail title catches that mismatch wherever a row is tapped.

I want three small private helpers next to visit(). The first is back(): press back, then idle. bankExams already does exactly this inline, and the new round trips repeat it many times. The second is openRow(list, index, titleId). It reads the first text of the chosen row before tapping, because the tap replaces the fragment and the row views should not be trusted afterwards. It then taps, asserts that the detail text at titleId equals the row text, and returns that title. Callers can then still compare it with the literal they expect, so no existing expectation gets weaker. It takes the title id rather than assuming txt_new_job_title because Exam Info shows its detail under txt_exam_info_title. The third is leaveVisit(title). It presses back once and asserts that txt_new_job_title again shows the same title, then presses back a second time to reach the lists.

I considered putting the instance check for Fragment_full_new_job inside leaveVisit. The bank-material case argues against that. Its comment says only that the detail "uses the new-job title and visit-button ids", not that it is that fragment class. So leaveVisit checks only the title. The tests that already know the class keep asserting it themselves.

In tabsOpenDetailWithLink the round trip continues after the existing visit. leaveVisit(kendra) returns to the tabs. The Gujarat list is fetched again with rows(R.id.lst_gujarat, 2), which also proves it still holds two rows. Its first row is opened with openRow and must show the gujarat title. The detail must be a Fragment_full_new_job, and its Visit must load something. I do not know the Gujarat links and will not invent addresses. So the strongest honest check is that the link is not null and differs from the Kendra link passed in. That still catches a detail that reuses the previous row's data. assertNotEquals comes through the existing static import of org.junit.Assert.*.

Take studyMaterial as an example. Today it ends once visit() returns "https://www.example.org/material/3". With the round trip it then expects "Indian Polity Notes" on the detail again after one Back, two rows in lst_gujarat after the second Back, and "Gujarat Geography Notes" as the detail title after tapping row 0. It also expects a Gujarat link that is not "https://www.example.org/material/3". jobResults and callLetters get the same sequence with their own titles.

Exam Info has no Visit button in its test, so there a single back() follows the existing description check. Then the first Gujarat row is opened through openRow with R.id.txt_exam_info_title. It must read "GPSC Class 1-2 Exam", the same title the test already reads from that row, and the detail must again be a Fragment_full_exam_info.

In bankExams the inline back becomes back(). The material tap goes through openRow, still asserting "Reasoning Shortcuts". After the visit to "https://www.example.org/bank/2", leaveVisit("Reasoning Shortcuts") returns to the bank lists. The second pattern row is then opened with openRow on R.id.txt_bank_exam_pattern_title, and the detail must be a Fragment_full_bank_exam_pattern. I have no fixture title for that row, so the row-to-title consistency check is the assertion there.

police changes the same way. Row 2 is opened through openRow and must still read "Lokrakshak Model Paper", with the description and "https://www.example.org/police/3" checked as before. leaveVisit then brings the list back. rows(R.id.lst_police_list, 10) must again find ten rows, and row 0 must open as "Constable Syllabus", the title the test already reads from that row. collegeAdmission opens row 1 through openRow, expecting "Medical Admission 2018", and visits "https://www.example.org/admission/2". After leaveVisit, the list must still have three rows and its first row must open a detail whose title matches its row text.

There are edge cases to respect. rows(id, n) is the existing way to wait for and count a list, so fetching the list again after Back is deliberate. A ListView held from before navigation may be detached and should not be reused. openRow reads the row text before tapping for the same reason. The visit() helper itself does not change. It still clicks btn_visite_web, idles and reads the WebView shadow's last URL. Every existing assertion stays as it is, only routed through openRow where a tap happens, so no check is dropped or loosened.

Some comments have to follow the code. The header comment says most tests press Visit and read the address; it should also say that they then back out and open another row. The Javadoc of tabsOpenDetailWithLink should say that it also returns to the tabs and opens the first Gujarat row. The comment in bankExams about Back returning to the bank lists stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks each section whose list rows open a detail screen. Each test opens the section from the
  * menu, reads a row, taps one and checks the detail's title and text. Most then press "Visit" and
- * read the address that the in-app WebView loads. Study material, job results and call letters
+ * read the address that the in-app WebView loads, then back out through the detail to the lists
+ * and open another row, checking that each detail repeats the title of the row that was tapped.
+ * Study material, job results and call letters
  * have the same shape, two tabs with a Kendra row opening Fragment_full_new_job, so they share
  * tabsOpenDetailWithLink.
  */
@@ -51,6 +53,11 @@
         assertTrue(shown() instanceof Fragment_full_exam_info);
         assertEquals("IBPS PO Exam", text(R.id.txt_exam_info_title));
         assertEquals("IBPS PO Exam: syllabus, exam pattern and important dates.", text(R.id.txt_exam_info_description));
+
+        // Back returns to the tabs, and the first Gujarat row opens the same exam-info detail.
+        back();
+        assertEquals("GPSC Class 1-2 Exam", openRow(rows(R.id.lst_gujarat, 2), 0, R.id.txt_exam_info_title));
+        assertTrue(shown() instanceof Fragment_full_exam_info);
     }
 
     @Test
@@ -63,12 +70,17 @@
         assertTrue(text(R.id.txt_bank_exam_pattern_description).startsWith("Prelims: English 30"));
 
         // Back returns to the bank lists so that the material list can be tapped next.
-        activity.onBackPressed();
-        idle();
-        tap(rows(R.id.lst_bank_exam_material, 2), 1);
+        back();
         // Bank material opens a detail that uses the new-job title and visit-button ids.
-        assertEquals("Reasoning Shortcuts", text(R.id.txt_new_job_title));
+        assertEquals("Reasoning Shortcuts",
+                openRow(rows(R.id.lst_bank_exam_material, 2), 1, R.id.txt_new_job_title));
         assertEquals("https://www.example.org/bank/2", visit());
+
+        // Leaving the browser and the detail returns to the bank lists, whose second pattern row
+        // still opens a pattern detail titled like that row.
+        leaveVisit("Reasoning Shortcuts");
+        openRow(rows(R.id.lst_bank_exam_pattern, 2), 1, R.id.txt_bank_exam_pattern_title);
+        assertTrue(shown() instanceof Fragment_full_bank_exam_pattern);
     }
 
     @Test
@@ -78,10 +90,13 @@
         // Police is a single list expected to hold ten rows before its third row is tapped.
         ListView list = rows(R.id.lst_police_list, 10);
         assertEquals("Constable Syllabus", texts(row(list, 0)).get(0));
-        tap(list, 2);
-        assertEquals("Lokrakshak Model Paper", text(R.id.txt_new_job_title));
+        assertEquals("Lokrakshak Model Paper", openRow(list, 2, R.id.txt_new_job_title));
         assertEquals("Study material: Lokrakshak Model Paper.", text(R.id.txt_new_job_description));
         assertEquals("https://www.example.org/police/3", visit());
+
+        // After backing out, the list still holds ten rows and its first row opens its own detail.
+        leaveVisit("Lokrakshak Model Paper");
+        assertEquals("Constable Syllabus", openRow(rows(R.id.lst_police_list, 10), 0, R.id.txt_new_job_title));
     }
 
     @Test
@@ -89,14 +104,20 @@
         start();
         menu(R.id.menu_collageadmission);
         // The second of three admission rows opens a new-job style detail.
-        tap(rows(R.id.lst_college_admission_list, 3), 1);
-        assertEquals("Medical Admission 2018", text(R.id.txt_new_job_title));
+        assertEquals("Medical Admission 2018",
+                openRow(rows(R.id.lst_college_admission_list, 3), 1, R.id.txt_new_job_title));
         assertEquals("https://www.example.org/admission/2", visit());
+
+        // After backing out, the three rows are back and the first one opens a matching detail.
+        leaveVisit("Medical Admission 2018");
+        openRow(rows(R.id.lst_college_admission_list, 3), 0, R.id.txt_new_job_title);
     }
 
     /**
      * Takes the expected first titles of the Gujarat and Kendra tabs and the link of the first
-     * Kendra row, which is also the title that the detail must show.
+     * Kendra row, which is also the title that the detail must show. After the visit it backs out
+     * to the tabs and opens the first Gujarat row, whose detail must show the Gujarat title and load
+     * a link other than the Kendra one.
      */
     private void tabsOpenDetailWithLink(int section, String gujarat, String kendra, String link) {
         start();
@@ -108,6 +129,44 @@
         assertTrue(shown() instanceof Fragment_full_new_job);
         assertEquals(kendra, text(R.id.txt_new_job_title));
         assertEquals(link, visit());
+
+        // Backing out of the browser and the detail returns to the tabs, where the first
+        // Gujarat row opens its own detail with a different link.
+        leaveVisit(kendra);
+        assertEquals(gujarat, openRow(rows(R.id.lst_gujarat, 2), 0, R.id.txt_new_job_title));
+        assertTrue(shown() instanceof Fragment_full_new_job);
+        String gujaratLink = visit();
+        assertNotNull(gujaratLink);
+        assertNotEquals(link, gujaratLink);
+    }
+
+    /** Presses back and lets the fragment transaction settle. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Taps the row at the given index and checks that the detail's title, read from the given id,
+     * repeats the first text of that row. Gives the title so callers can compare it with a literal.
+     */
+    private String openRow(ListView list, int index, int titleId) {
+        // The row is read before the tap, since the tap replaces the fragment that holds it.
+        String expected = texts(row(list, index)).get(0);
+        tap(list, index);
+        String title = text(titleId);
+        assertEquals(expected, title);
+        return title;
+    }
+
+    /**
+     * Backs out of the in-app browser, checking that the detail with the given new-job title is
+     * shown again, and then backs out of that detail to the section's lists.
+     */
+    private void leaveVisit(String title) {
+        back();
+        assertEquals(title, text(R.id.txt_new_job_title));
+        back();
     }
 
     /** Presses "Visit" and gives the address that the in-app browser loads. */
